Decoding one recognition response builds far more objects than the result needs. Each `DriverLicenseResultBean` starts with a full set of empty placeholder objects, and the nested `WordsResult` builds another set when Gson creates it. Most of them are thrown away as soon as the real fields are read.

Decoding should allocate only what the response contains. Absent keys must still give empty `words`, an explicit JSON null must still give null, and constructors and JSON keys must stay as they are. It is acceptable for placeholders in separate results to be the same object, provided this is documented.

The cost sits in the default arguments. `wordsResult` defaults to `WordsResult()`, and each of the eleven parameters of `WordsResult` defaults to a fresh wrapper such as `Address()` or `VIN()`. Kotlin evaluates a default argument on every constructor call that omits it. One no-argument `DriverLicenseResultBean()` therefore creates a `WordsResult` and eleven wrappers, which is twelve objects besides the bean itself.

Gson makes this worse. Its reflective adapter first calls the no-argument constructor, then reads each key and assigns a newly decoded value to the matching field. When it meets `words_result`, it does not fill in the `WordsResult` that is already there. It constructs another one, which evaluates all eleven defaults again, and then overwrites the field on the bean. The first twelve objects are garbage at that point, and every wrapper in the second set whose key is present becomes garbage too.

Take a response in which all eleven labels are present. Under the present lines, decoding creates two `WordsResult` objects and thirty-three wrappers: eleven from the bean's default, eleven from the second constructor call and eleven decoded from the JSON. Only one `WordsResult` and the eleven decoded wrappers survive, so twenty-three objects are wasted. With shared defaults, decoding creates one `WordsResult` and eleven wrappers, and all of them are kept.

Now take a response whose `words_result` holds only `号牌号码` and `所有人`. Today that creates two `WordsResult` objects and twenty-four wrappers. With the new defaults it creates one `WordsResult` and two wrappers, and the other nine fields refer to the shared empty instances. Reading `result.wordsResult?.vin?.words` gives an empty string in both cases. A body with only `log_id` creates a `WordsResult` and eleven wrappers today, and creates neither once the empty instances exist.

The remedy is to build each empty value once and let the default arguments refer to it. This is safe because the properties are all `val`: `WordsResult` has only read-only properties, and a wrapper such as `VIN` has a single read-only `words`. No caller can change a shared placeholder through the public API. Gson does not write into it either, since it assigns a new object to the field instead of updating the object found there. That last point is what makes sharing valid, so I want a test to hold it in place.

I considered making the defaults null, which would save the same allocations with less code. However, an absent key would then yield null where it yields an empty wrapper today, and that breaks the distinction the header comment describes between an absent key and an explicit JSON null. A hand-written `TypeAdapter` would also avoid the waste, and would avoid reflection as well. It would have to repeat every label, the `注册登记日期` alternate and the null handling, which is a lot of duplicated knowledge for a small bean. Shared defaults keep the annotations as the only description of the format.

The instances belong in companion objects, one in `WordsResult` for the wrappers and one in `DriverLicenseResultBean` for the empty `WordsResult`. The values compile to static fields, and Gson leaves static fields out by default, so they do not appear as JSON properties in either direction. I keep both companions private so that the classes gain no new public member. Initialisation order is not a concern: creating the bean's empty `WordsResult` initialises the `WordsResult` class first, and that class does not refer back to the bean.

One difference can be observed. Two results that both lack `住址` now hold the same `Address` object, so `===` between those fields is true where it was false before. These are data classes, so `==`, `hashCode` and `toString` depend on the values and give what they give today. Code that relies on the identity of an empty placeholder is improbable, but the comment on the bean should say that absent parts may be shared and should be compared by value. The header comment should mention it too, since it already explains the defaults.

The price is twelve small objects that stay alive once the classes are loaded, which is less than a single decode discards today when every label is present. The gain per response is modest next to the recognition request itself, but it applies to every decode and needs no change from callers. Parameter names, types, order and the no-argument constructors all stay the same.

A test should decode a body with two labels and check that the remaining fields equal empty wrappers. It should then decode a second body that fills those fields, and confirm that a fresh `WordsResult()` still has empty `words` everywhere, which proves that the shared instances were not written to. It should also check that `"words_result": null` still gives null, that `"住址": null` still gives a null `address`, and that two default beans refer to the same `wordsResult`, so that the saving is not lost unnoticed.

@@ -2,7 +2,9 @@
  * Maps a JSON recognition response onto Gson-bound Kotlin data classes: a log id, a result count,
  * and a words_result object keyed by Chinese field labels, each label holding one object with a
  * single "words" string. Every parameter has a default, so a no-argument constructor exists and
- * absent keys keep their defaults, while an explicit JSON null still yields null.
+ * absent keys keep their defaults, while an explicit JSON null still yields null. The object
+ * defaults are shared immutable instances, because Gson runs the no-argument constructor for every
+ * object it decodes and then replaces most of the defaults with decoded values.
  */
 package com.baidu.ocr.ui
 
@@ -10,12 +12,14 @@
 
 /**
  * Callers must null-check every level, because a JSON null at any level overrides the default.
+ * Parts absent from the response may be the same object in several results, so compare them by
+ * value and not by identity.
  */
 data class DriverLicenseResultBean(
     @SerializedName("log_id")
     val logId: Long? = 0,
     @SerializedName("words_result")
-    val wordsResult: WordsResult? = WordsResult(),
+    val wordsResult: WordsResult? = EMPTY_WORDS_RESULT,
     @SerializedName("words_result_num")
     val wordsResultNum: Int? = 0
 ) {
@@ -25,27 +29,27 @@
      */
     data class WordsResult(
         @SerializedName("住址")
-        val address: Address? = Address(),
+        val address: Address? = EMPTY_ADDRESS,
         @SerializedName("使用性质")
-        val useCharacter: UseCharacter? = UseCharacter(),
+        val useCharacter: UseCharacter? = EMPTY_USE_CHARACTER,
         @SerializedName("发动机号码")
-        val engineNo: EngineNo? = EngineNo(),
+        val engineNo: EngineNo? = EMPTY_ENGINE_NO,
         @SerializedName("发证单位")
-        val issueUnit: IssueUnit? = IssueUnit(),
+        val issueUnit: IssueUnit? = EMPTY_ISSUE_UNIT,
         @SerializedName("发证日期")
-        val issueDate: IssueDate? = IssueDate(),
+        val issueDate: IssueDate? = EMPTY_ISSUE_DATE,
         @SerializedName("号牌号码")
-        val plateNo: PlateNo? = PlateNo(),
+        val plateNo: PlateNo? = EMPTY_PLATE_NO,
         @SerializedName("品牌型号")
-        val model: Model? = Model(),
+        val model: Model? = EMPTY_MODEL,
         @SerializedName("所有人")
-        val owner: Owner? = Owner(),
+        val owner: Owner? = EMPTY_OWNER,
         @SerializedName(value = "注册日期", alternate = ["注册登记日期"])
-        val registerDate: RegisterDate? = RegisterDate(),
+        val registerDate: RegisterDate? = EMPTY_REGISTER_DATE,
         @SerializedName("车辆类型")
-        val vhicleType: VehicleType? = VehicleType(),
+        val vhicleType: VehicleType? = EMPTY_VEHICLE_TYPE,
         @SerializedName("车辆识别代号")
-        val vin: VIN? = VIN()
+        val vin: VIN? = EMPTY_VIN
     ) {
         data class Address(
             @SerializedName("words")
@@ -105,5 +109,28 @@
             @SerializedName("words")
             val words: String? = ""
         )
+
+        /**
+         * Shared defaults for absent fields. Gson assigns new objects to the fields and never
+         * writes into these, so they must stay immutable.
+         */
+        private companion object {
+            private val EMPTY_ADDRESS = Address()
+            private val EMPTY_USE_CHARACTER = UseCharacter()
+            private val EMPTY_ENGINE_NO = EngineNo()
+            private val EMPTY_ISSUE_UNIT = IssueUnit()
+            private val EMPTY_ISSUE_DATE = IssueDate()
+            private val EMPTY_PLATE_NO = PlateNo()
+            private val EMPTY_MODEL = Model()
+            private val EMPTY_OWNER = Owner()
+            private val EMPTY_REGISTER_DATE = RegisterDate()
+            private val EMPTY_VEHICLE_TYPE = VehicleType()
+            private val EMPTY_VIN = VIN()
+        }
+    }
+
+    private companion object {
+        /** Shared default for a response without words_result. */
+        private val EMPTY_WORDS_RESULT = WordsResult()
     }
 }
